The user filter can leave out only one user. The single all-but-user id fits the current "everyone except me" case. It does not fit callers that want to hide several users at once, for example a user and the accounts already handled elsewhere. Today such a caller has to build several filters or drop users by hand afterwards. The filter should be able to hold any number of excluded users, with no nulls or repeats, and say whether a given user is excluded. The existing single-id getter and setter must behave exactly as they do today.

Today the filter keeps the excluded user in one field, allButUserOid. Its getter returns whatever was last set, and its setter stores the argument as given. The class comment says the same of every field: setters store without checks and getters return values unchanged. That works while exactly one user has to be left out. In UserHelper, that is the user named by a session parameter. But the field cannot express "leave out these three users", and nothing in the class supports building such an exclusion step by step.

The direct cause is the storage type: a single Integer has room for one id. So the storage has to become a list. The real work is making that change without disturbing what current callers get. UserHelper calls setAllButUserOid with an optional id, which may be null. The DAO reads getAllButUserOid and checks it against null before adding an exclusion clause. Both must keep working the same way.

The class itself suggests two directions. One is to keep the single field and add a second, separate array of further excluded users. That leaves two sources of truth. A caller could set the single id and the array independently, and every reader would have to merge them. The other is to treat the single id as a view over one list. I prefer the second. I replace the field with a private Integer array, allButUserOids, and define the single accessors in terms of it. setAllButUserOid(x) makes x the only excluded user, or clears the list when x is null. getAllButUserOid returns the first excluded user, or null when there is none.

This keeps today's results exactly. A fresh filter has a null array, so getAllButUserOid returns null, as before. After setAllButUserOid(5), the array is {5} and the getter returns 5. After setAllButUserOid(null), the array is null again and the getter returns null. Since the DAO only checks the getter for null and then uses the value, its query for a single exclusion comes out the same.

For the new accessors I want a stronger invariant than the file offers elsewhere: the list never holds nulls, never holds the same id twice, and is never an empty array. Empty means null. That is what lets getAllButUserOid safely index element zero. Without it, an array such as {null, 7} would make the getter return null, and the DAO would then exclude nobody, which is surprising. So setAllButUserOids copies its argument, drops nulls and repeats, and keeps the order in which ids first appear. A null array, an empty one, or one of only nulls all clear the exclusion.

To keep that invariant, the list getter has to return a copy rather than the stored array. This deliberately differs from getObjectId, which shares its array with the caller. The objectId array has no invariant to protect, and changing its sharing would affect TaskControlExecution. The excluded-user list does have one: a caller writing null into a shared array would silently break the single getter. I note the difference in a comment on the getter and in the class comment, which currently claims that every getter returns its value unchanged.

For incremental building I add a method that appends one user. A null id or an id already excluded changes nothing. The method goes through the same merge helper as the list setter, so there is only one piece of code for nulls and duplicates. The helper takes the current list, which is already clean, and the ids to add. It collects them in a LinkedHashSet, which preserves insertion order and drops repeats, and returns null when the set is empty. That needs imports of java.util.LinkedHashSet and java.util.Set. Nothing else from outside the standard library is involved.

I also add a query that tells whether a given user id is among the excluded ones. It returns false for a null id or an empty exclusion. Otherwise it scans the short array with equals, not ==, since these are boxed Integers and identity comparison would fail above the small-value cache. That gives in-memory callers, such as code that merges extra users into a result map, a way to honour the same exclusion without reproducing the list logic.

An example with the list setter: setAllButUserOids({7, null, 3, 7}) stores {7, 3}. getAllButUserOids then returns a fresh {7, 3}, getAllButUserOid returns 7, and the membership query says true for 3 and false for 4. A following addAllButUserOid(3) leaves {7, 3}, while addAllButUserOid(9) gives {7, 3, 9}. A later setAllButUserOid(2) replaces everything with {2}. With the old code there was no way to reach any of these states that hold more than one id: the only possible exclusion was a single id, and setting 3 after 7 simply overwrote it.

Order matters because of the single getter. The first id given stays first, so a caller that sets its own user and then adds others still sees its own id from getAllButUserOid. Appending a duplicate does not move the existing entry. Calling the list setter with an array that starts with null takes the first non-null element as the head.

The query side is a separate concern. The DAO probably still builds its exclusion clause from getAllButUserOid alone. Until it is taught to read the full list, a filter with several excluded users will only exclude the first in the database query. That is no regression, since it is exactly what a single id does today, but it should be kept in mind. The filter's job is to carry the criteria faithfully, and that is what I change here.

Several comments become false and must be corrected. The header comment counts eight single Integer values; after the change there are seven plus the exclusion list, and the header must say how that list differs from the rest. The comment on getAllButUserOid says it returns null until setAllButUserOid is called. That is no longer the whole truth, since the list setter or the add method also set it, so I reword it while keeping the remark that the id is not related to the other user fields. The constructor still starts all ten fields as null, so its comment stays right.

A test should pin down several things. The single accessors round-trip 5 and null exactly as before. The list setter drops nulls and duplicates and keeps first-seen order. An empty or all-null array reads back as null from both getters. Changing the array returned by getAllButUserOids does not change the filter. Adding an id that is already present, or a null, changes nothing. The single setter replaces a longer list. The membership query returns false for null and for users that were never excluded, including a filter with no exclusion at all.

@@ -1,11 +1,16 @@
 /*
  * Holds optional user selection criteria on top of those inherited from DbOwnerEntityFilter: a
- * tri-state active flag, eight single Integer values and one array of object ids. Setters store
- * their arguments as given, with no checks, and getters return them unchanged, so the objectId
- * array is shared with the caller. Every field starts null, and fields are set independently of
- * each other.
+ * tri-state active flag, seven single Integer values, one array of object ids and a list of users
+ * to leave out of the selection. Setters of the single values and of the object ids store their
+ * arguments as given, with no checks, and getters return them unchanged, so the objectId array is
+ * shared with the caller. The excluded users are kept as a private list without nulls or
+ * duplicates; the single allButUserOid accessors read and replace that list. Every field starts
+ * null, and fields are set independently of each other.
  */
 package com.jallavex.dashboard.dao.filter;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Filter of the user list.
@@ -27,8 +32,11 @@
 	private Integer userLanguageOid;
 	/** The workspace the selected objects refer to. */
 	private Integer workspaceOid;
-	/** The all but user the selected objects refer to. */
-	private Integer allButUserOid;
+	/**
+	 * The users the selection leaves out, in the order first given, without nulls or duplicates;
+	 * null when no user is left out, never an empty array.
+	 */
+	private Integer[] allButUserOids;
 	/** The min profile. */
 	private Integer minProfile;
 
@@ -179,20 +187,75 @@
 
 	/**
 	 * Gets the all but user the selected objects refer to.
-	 * @return the all but user the selected objects refer to
+	 * <p>
+	 * When several users are left out, this is the first of them; use {@link #getAllButUserOids()}
+	 * to read them all.
+	 * @return the all but user the selected objects refer to, null if no user is left out
 	 */
 	public Integer getAllButUserOid() {
-		// Returns null until setAllButUserOid is called; nothing here relates this id to the other
+		// Returns null until a user is left out; nothing here relates this id to the other
 		// user-related fields.
-		return allButUserOid;
+		return allButUserOids == null ? null : allButUserOids[0];
 	}
 
 	/**
 	 * Sets the all but user the selected objects refer to.
+	 * <p>
+	 * Replaces every user left out so far: a non-null id becomes the only excluded user, null
+	 * leaves no user out.
 	 * @param allButUserOid the all but user the selected objects refer to
 	 */
 	public void setAllButUserOid(Integer allButUserOid) {
-		this.allButUserOid = allButUserOid;
+		this.allButUserOids = allButUserOid == null ? null : new Integer[] { allButUserOid };
+	}
+
+	/**
+	 * Gets all the users the selection leaves out.
+	 * @return a copy of the excluded user ids in the order first given, null if no user is left out
+	 */
+	public Integer[] getAllButUserOids() {
+		// A copy, unlike getObjectId, so that callers cannot put nulls or duplicates back in.
+		return allButUserOids == null ? null : allButUserOids.clone();
+	}
+
+	/**
+	 * Sets all the users the selection leaves out, replacing those left out so far.
+	 * <p>
+	 * Null elements and repeated ids are dropped and the array is copied; a null or empty array,
+	 * or one holding only nulls, leaves no user out.
+	 * @param allButUserOids the excluded user ids
+	 */
+	public void setAllButUserOids(Integer[] allButUserOids) {
+		this.allButUserOids = normalizeUserOids(null, allButUserOids);
+	}
+
+	/**
+	 * Adds one user to those the selection leaves out.
+	 * <p>
+	 * A null id or one already left out changes nothing.
+	 * @param userOid the user id to leave out
+	 */
+	public void addAllButUserOid(Integer userOid) {
+		if (userOid != null) {
+			this.allButUserOids = normalizeUserOids(this.allButUserOids, new Integer[] { userOid });
+		}
+	}
+
+	/**
+	 * Tells whether the selection leaves out a user.
+	 * @param userOid the user id to check
+	 * @return true if userOid is not null and is among the excluded users
+	 */
+	public boolean isAllButUser(Integer userOid) {
+		if (userOid == null || allButUserOids == null) {
+			return false;
+		}
+		for (Integer oid : allButUserOids) {
+			if (oid.equals(userOid)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -213,4 +276,30 @@
 		// Stored without a range check: zero, negative or null values are all kept as given.
 		this.minProfile = minProfile;
 	}
+
+	/**
+	 * Merges user ids into a list without nulls or duplicates.
+	 * @param current the ids kept so far, already without nulls or duplicates, may be null
+	 * @param added the ids to append, may be null or hold nulls
+	 * @return the merged ids in the order first given, null if there are none
+	 */
+	private static Integer[] normalizeUserOids(Integer[] current, Integer[] added) {
+		Set<Integer> oids = new LinkedHashSet<Integer>();
+		if (current != null) {
+			for (Integer oid : current) {
+				oids.add(oid);
+			}
+		}
+		if (added != null) {
+			for (Integer oid : added) {
+				if (oid != null) {
+					oids.add(oid);
+				}
+			}
+		}
+		if (oids.isEmpty()) {
+			return null;
+		}
+		return oids.toArray(new Integer[oids.size()]);
+	}
 }
